Rows in the online-user list can show another user's data after a view is recycled. If the adapter gets a null item, it returns at once and the row keeps the previous user's avatar, nickname, age, badges and buttons. If the mic-state value is neither 0 nor 1, the invite button keeps whatever label and colours the recycled row had. The host could then act on a button meant for someone else. Every row should show only what its own item says: an empty row shows no user data, and a row with an unknown mic state offers no invite action.

The adapter binds every field of a row in `convert`. A `BaseViewHolder` is recycled across positions, so any field that `convert` does not write keeps the previous occupant's value. Two paths leave fields unwritten. The first is the `item == null` guard, which returns before touching anything, as its comment admits. The second is the invite block, which writes `tv_invite` only when `getiShangmai()` is 0 or 1, and its comment says other values keep the recycled label and colours. The remaining fields are safe. Sex always picks one of two styles, VIP and guard always pass a boolean to `setVisible`, and the blacklist label always picks one of two strings.

The stale invite button is the more serious of the two. It is registered in the constructor as a child-click view. The adapter's users are the anchor popup and the online-user activities, and their child-click listeners probably decide what to do from the tapped item's data, not from the label. A row that shows "下麦" for a user whose state is, say, 2 invites the host to press a button whose meaning differs from what it says.

I want the invite decision in one small private method that covers all three outcomes. State 0 makes the button visible and gives it the invite label, purple text and invite background. State 1 makes it visible and gives it the off-mic label, gray background and dark text. Any other value hides it. Because hiding is now possible, both known states must make the button visible again. Otherwise a row that once held an unknown state would keep the button hidden forever.

I considered mapping unknown states to the invite style as a fallback. I rejected it because it would offer an action the server has not said is valid. Hiding is the honest choice. I use `setVisible`, which the file already uses for the badges, so the button keeps its layout space and the row does not shift.

For the null item I add a second private method that resets the row. It puts the default header image into `riv_header`, blanks the nickname, age and blacklist texts, and hides the gender pill `ll_gener`, the VIP and guard badges and the invite button. Hiding the gender pill means `convert` must show it again for every real item. So a single `setVisible(R.id.ll_gener, true)` goes just before the sex branch, which then styles the pill as before. I do not hide the blacklist button itself. An empty label is enough, and hiding it would add another visibility to restore without preventing anything the empty row really risks. The null guard stays where it is. Only its body and comment change, so the comment no longer says the row keeps old content.

The avatar is loaded through `ImageLoaderUtils.display`, which probably goes through Glide. Setting the default image on reset does not cancel a load that is still in flight for the previous user, so a late image could still land. That remains to be checked against the loader. It is a narrower window than today, where the old avatar simply stays.

For example, take a row that last showed a user with state 1, labelled "下麦" on the gray background, and is then bound to a user whose `getiShangmai()` is 2. Today it keeps "下麦" with gray background and dark text. With the new lines the invite button is hidden. If the same row is next bound to a user with state 0, the button becomes visible again with "邀请" and the purple style. A row that last showed nickname "A", age 25 and a VIP badge and is then bound to a null item currently still shows "A", "25" and the badge. With the new lines it shows the default avatar, empty texts and no badges, gender pill or invite button.

Callers keep the same constructor and the same registered child-click ids, so nothing they do today changes at compile time. The differences a user can see are that rows with an unknown mic state no longer show an invite button and that rows bound to a null item no longer show the previous user's data. A test should bind states 1, 2 and 0 to one holder in sequence and check the invite button's visibility and text after each. It should also bind a null item after a populated one and check that the nickname, age and blacklist texts are empty and that the badges and gender pill are hidden. Finally it should bind a real item after the null one and check that the gender pill is visible again.

@@ -26,8 +26,9 @@
 
   @Override
   protected void convert(BaseViewHolder helper, OnlineUserBean.DataDTO item) {
-    // A null item returns early and leaves whatever the recycled view last showed.
+    // A null item clears the row so a recycled view does not keep the previous user's data.
     if (item == null) {
+      resetRow(helper);
       return;
     }
     ImageLoaderUtils.display(
@@ -36,6 +37,7 @@
         item.getHead_img(),
         R.mipmap.ic_default_header);
     helper.setText(R.id.tv_nickname, item.getUser_nickname()).setText(R.id.tv_age, item.getAge() + "");
+    helper.setVisible(R.id.ll_gener, true);
     // Only sex 1 gets the male style; 0 and any other value fall through to the female style.
     if (1 == item.getSex()) {
       helper.setTextColor(R.id.tv_age, Color.parseColor("#438EFF"));
@@ -52,18 +54,42 @@
         .setVisible(R.id.iv_live_vip, 1 == item.getVip())
         .setVisible(R.id.iv_live_shouhu_sign, 1 == item.getHas_gurad());
 
-    // Only 0 and 1 relabel the invite button; any other value keeps the recycled row's label and
-    // colours.
-    if (item.getiShangmai() == 0) {
+    bindInviteButton(helper, item.getiShangmai());
+    // Any non-zero is_black counts as blacklisted and shows the undo label.
+    helper.setText(R.id.tv_blacklist, item.getIs_black() == 0 ? "黑名单" : "取消拉黑");
+  }
+
+  /**
+   * Labels the invite button for the mic state: 0 offers an invite, 1 offers taking the user off
+   * the mic. Any other value hides the button so a recycled row never shows a stale action.
+   */
+  private void bindInviteButton(BaseViewHolder helper, int shangmai) {
+    if (shangmai == 0) {
+      helper.setVisible(R.id.tv_invite, true);
       helper.setText(R.id.tv_invite, "邀请");
       helper.setTextColor(R.id.tv_invite, Color.parseColor("#ff9064f1"));
       helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_live_invite_bg);
-    } else if (1 == item.getiShangmai()) {
+    } else if (1 == shangmai) {
+      helper.setVisible(R.id.tv_invite, true);
       helper.setText(R.id.tv_invite, "下麦");
       helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_live_gray_f6f7f9);
       helper.setTextColor(R.id.tv_invite, Color.parseColor("#ff333333"));
+    } else {
+      helper.setVisible(R.id.tv_invite, false);
     }
-    // Any non-zero is_black counts as blacklisted and shows the undo label.
-    helper.setText(R.id.tv_blacklist, item.getIs_black() == 0 ? "黑名单" : "取消拉黑");
+  }
+
+  /** Clears every bound field so a row without data shows nothing of the previous user. */
+  private void resetRow(BaseViewHolder helper) {
+    helper.setImageResource(R.id.riv_header, R.mipmap.ic_default_header);
+    helper
+        .setText(R.id.tv_nickname, "")
+        .setText(R.id.tv_age, "")
+        .setText(R.id.tv_blacklist, "");
+    helper
+        .setVisible(R.id.ll_gener, false)
+        .setVisible(R.id.iv_live_vip, false)
+        .setVisible(R.id.iv_live_shouhu_sign, false)
+        .setVisible(R.id.tv_invite, false);
   }
 }
